Every caller that builds the member task list gets all the non-empty rows of all five groups. A screen that has no use for some of them can only strip them from the finished list. That can strand a title above nothing, or leave a group's last row without its 4f values. Let a caller say, by content id, which rows to leave out. What remains should look as it would if those entries were empty, titles included. A response with nothing left should still produce an empty list, and callers that ask for nothing special should see no difference.

The collector takes a downstream and a deptId, and from there only the response decides what appears. Each of the five groups tests a pair of emptiness flags, adds a title if either entry is present, and then adds the rows that are present. There is no way for a caller to say that it does not want, for example, the "12" row. It gets that row whenever ctc is not empty.

Stripping rows afterwards looks easy but goes wrong, because the rows of a group depend on each other. The first row receives 4f as its seventh and eighth arguments only when isCTCEmpty, or the matching flag in another group, is true. Otherwise it receives 0f, since a second row is expected to follow and carry the 4f pair. The title depends on both flags as well. Someone who removes a row from the emitted list would have to repair the row above it and look for titles that have lost all their rows. So the choice has to be made here, while the group is being built.

I want the option to be a set of content ids on the constructor, defaulting to an empty set. The ids "11" to "20" already identify the rows one by one, so they say exactly what to leave out without a new vocabulary. Hiding a whole group then needs no separate switch: naming both of its ids does it. A set of title ids would be coarser and could not drop a single row, and one boolean per row would put ten more parameters on the constructor.

Inside emit, each group first works out two values, such as showTC and showCTC. Each is true when the response flag says the entry is not empty and the row's id is not in the hidden set. From then on the group uses only those two values: for the title, for each row, and for the choice between 4f and 0f. That is the important part. If I added the id check only to the inner conditions, the title would still depend on the raw flags and could stand alone, and the first row would still get 0f with nothing beneath it. Working the values out once per group keeps the three decisions from drifting apart.

Take a response where tc and ctc are both non-empty and the caller wants no "12" row. Today the group gives title "6", then row "11" ending in 0f, 0f, 0f, 0f, true, then row "12" ending in 0f, 0f, 4f, 4f, false. Dropping the last one by hand leaves "11" with zeros in the seventh and eighth places. With "12" hidden, showCTC is false, so the group becomes title "6" and row "11" ending in 0f, 0f, 4f, 4f, true, the same rows as a response whose ctc is empty.

The other direction is simpler. With sx and csx both non-empty and "13" hidden, the group yields title "7" and row "14" ending in 0f, 0f, 4f, 4f, false. The second row always takes that form, so nothing about it needs adjusting. With both "13" and "14" hidden, the outer condition is false and title "7" goes too. If the hidden ids cover every non-empty entry of a response, items stays empty and is still emitted, which keeps the rule that downstream hears about each response.

Existing use is safe. MemberTaskFlow constructs the collector with a collector and a deptId, and that call still compiles because the new parameter comes last and has a default. With the empty set no id is ever hidden, so showTC is just the negation of isTCEmpty, and choosing 0f when showCTC is true and 4f otherwise matches the present expression. An id that belongs to no row simply has no effect; I see no reason to reject it. Offering the choice further up, through MemberTaskFlow, is a separate step.

Some comments need to follow. The file header says that each title is followed by its non-empty rows, the emit documentation explains an empty list only by empty flags, and the short comment above the first group speaks only of entries that are not empty. All three should mention hidden rows. The remark that the first row gets 4f only when the second row is missing stays right, because a hidden row is missing too.

Tests should first pin the default: with two arguments, a response with everything present gives five titles and ten rows in the present order. Then, for each group, hiding the second id should move 4f to the first row, hiding the first should leave the second row as it is, and hiding both should remove the title. Running this over all five pairs matters, because the ids are written out by hand and a swapped one would be easy to miss. A last case should hide all ten ids and expect exactly one emission of an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds, for each PendingMemberTaskResponse, one fresh list of PendingTitleBean rows, each
- * followed by its non-empty PendingContentBean rows, and emits it downstream whole. MemberTaskFlow
+ * followed by its non-empty PendingContentBean rows, less those whose content id is in
+ * hiddenContentIds, and emits it downstream whole. MemberTaskFlow
  * creates one collector per collection. Five two-row groups are checked in a fixed order, with
  * titles "6" to "10" and content ids "11" to "20". deptId is passed into every content row.
  */
@@ -12,60 +13,72 @@
 import com.melleria.interior.mvvm.todayTask.mode.response.PendingMemberTaskResponse
 import kotlinx.coroutines.flow.FlowCollector
 
-class MemberTaskCollector(private val downstream: FlowCollector<ArrayList<DisplayableItem>>,private val deptId: String) :
+class MemberTaskCollector(private val downstream: FlowCollector<ArrayList<DisplayableItem>>,private val deptId: String,
+                          private val hiddenContentIds: Set<String> = emptySet()) :
     FlowCollector<PendingMemberTaskResponse> {
     /**
-     * If every flag reports empty, the list is still emitted, empty, so downstream receives an
+     * A hidden row is treated as if its entry were empty. If every flag reports empty, or every
+     * non-empty row is hidden, the list is still emitted, empty, so downstream receives an
      * emission for each response.
      */
     override suspend fun emit(response: PendingMemberTaskResponse) {
         val items = arrayListOf<DisplayableItem>()
-        //每组先加标题，再加其中不为空的条目
-        if (!response.isTCEmpty || !response.isCTCEmpty){
+        //每组先加标题，再加其中不为空且未隐藏的条目
+        val showTC = !response.isTCEmpty && "11" !in hiddenContentIds
+        val showCTC = !response.isCTCEmpty && "12" !in hiddenContentIds
+        if (showTC || showCTC){
             items.add(PendingTitleBean("6", 0f, 0f, 0f, 0f))
-            if (!response.isTCEmpty){
+            if (showTC){
                 // The first row of a group gets 4f as its seventh and eighth arguments only when
                 // the second row is missing. For example, tc present with ctc empty gives (0f, 0f,
                 // 4f, 4f, true). The second row always gets 4f, 4f and false.
-                items.add(PendingContentBean("6","11", response.tc,deptId,0f, 0f, if(response.isCTCEmpty) 4f else 0f,if(response.isCTCEmpty) 4f else 0f,true))
+                items.add(PendingContentBean("6","11", response.tc,deptId,0f, 0f, if(showCTC) 0f else 4f,if(showCTC) 0f else 4f,true))
             }
-            if (!response.isCTCEmpty){
+            if (showCTC){
                 items.add(PendingContentBean("6","12", response.ctc,deptId,0f, 0f, 4f,4f,false))
             }
         }
-        if (!response.isSXEmpty || !response.isCSXEmpty){
+        val showSX = !response.isSXEmpty && "13" !in hiddenContentIds
+        val showCSX = !response.isCSXEmpty && "14" !in hiddenContentIds
+        if (showSX || showCSX){
             items.add(PendingTitleBean("7", 0f, 0f, 0f, 0f))
-            if (!response.isSXEmpty){
-                items.add(PendingContentBean("7","13", response.sx,deptId,0f, 0f, if(response.isCSXEmpty) 4f else 0f,if(response.isCSXEmpty) 4f else 0f,true))
+            if (showSX){
+                items.add(PendingContentBean("7","13", response.sx,deptId,0f, 0f, if(showCSX) 0f else 4f,if(showCSX) 0f else 4f,true))
             }
-            if (!response.isCSXEmpty){
+            if (showCSX){
                 items.add(PendingContentBean("7","14", response.csx,deptId,0f, 0f, 4f,4f,false))
             }
         }
-        if (!response.isYJEmpty || !response.isCYJEmpty){
+        val showYJ = !response.isYJEmpty && "15" !in hiddenContentIds
+        val showCYJ = !response.isCYJEmpty && "16" !in hiddenContentIds
+        if (showYJ || showCYJ){
             items.add(PendingTitleBean("8", 0f, 0f, 0f, 0f))
-            if (!response.isYJEmpty){
-                items.add(PendingContentBean("8","15", response.yj,deptId,0f, 0f, if(response.isCYJEmpty) 4f else 0f,if(response.isCYJEmpty) 4f else 0f,true))
+            if (showYJ){
+                items.add(PendingContentBean("8","15", response.yj,deptId,0f, 0f, if(showCYJ) 0f else 4f,if(showCYJ) 0f else 4f,true))
             }
-            if (!response.isCYJEmpty){
+            if (showCYJ){
                 items.add(PendingContentBean("8","16", response.cyj,deptId,0f, 0f, 4f,4f,false))
             }
         }
-        if (!response.isGHEmpty || !response.isCGHEmpty){
+        val showGH = !response.isGHEmpty && "17" !in hiddenContentIds
+        val showCGH = !response.isCGHEmpty && "18" !in hiddenContentIds
+        if (showGH || showCGH){
             items.add(PendingTitleBean("9", 0f, 0f, 0f, 0f))
-            if (!response.isGHEmpty){
-                items.add(PendingContentBean("9","17", response.gh,deptId,0f, 0f, if(response.isCGHEmpty) 4f else 0f,if(response.isCGHEmpty) 4f else 0f,true))
+            if (showGH){
+                items.add(PendingContentBean("9","17", response.gh,deptId,0f, 0f, if(showCGH) 0f else 4f,if(showCGH) 0f else 4f,true))
             }
-            if (!response.isCGHEmpty){
+            if (showCGH){
                 items.add(PendingContentBean("9","18", response.cgh,deptId,0f, 0f, 4f,4f,false))
             }
         }
-        if (!response.isSHEmpty || !response.isCSHEmpty){
+        val showSH = !response.isSHEmpty && "19" !in hiddenContentIds
+        val showCSH = !response.isCSHEmpty && "20" !in hiddenContentIds
+        if (showSH || showCSH){
             items.add(PendingTitleBean("10", 0f, 0f, 0f, 0f))
-            if (!response.isSHEmpty){
-                items.add(PendingContentBean("10","19", response.sh,deptId,0f, 0f, if(response.isCSHEmpty) 4f else 0f,if(response.isCSHEmpty) 4f else 0f,true))
+            if (showSH){
+                items.add(PendingContentBean("10","19", response.sh,deptId,0f, 0f, if(showCSH) 0f else 4f,if(showCSH) 0f else 4f,true))
             }
-            if (!response.isCSHEmpty){
+            if (showCSH){
                 items.add(PendingContentBean("10","20", response.csh,deptId,0f, 0f, 4f,4f,false))
             }
         }
